The ledger report screen's onCreate does everything in one flat block: it installs the crash handler, styles the action bar and fills the ledger list. Its indentation is mixed, and it spells out the v7 ActionBar type in full. onBackPressed also nests its normal path in an else branch with indentation that no longer matches the code. The screen should read as a short sequence of clearly named setup steps, with back handling that reads top to bottom. Behaviour must stay exactly the same: same order, same result code, same list contents.

The screen is small, but its two busiest methods are harder to read than they need to be. onCreate first calls super.onCreate and setContentView. It then installs a CrashHandler as the default uncaught exception handler if one is not already in place, and fetches the support action bar. It colours that bar with R.color.statusBarColor and sets a white HTML title from R.string.lbl_myledger. Last, it looks up the ListView and binds a LedgerAdapter over LedgerEntry.getEntries(). All of this sits at one level. The method header and @Override start at column zero, and lines inside are indented with a mix of tabs and spaces. The reader has to work out where one concern ends and the next begins.

onBackPressed has the same kind of awkwardness. The drawer check uses space indentation, and the real work (setResult(RESULT_OK) and then super.onBackPressed) sits inside an else block indented with tabs at the same depth as the braces around it. The logic is simple: if the drawer is open, close it and stop; otherwise report success and finish. The layout hides that.

For onCreate, I want it to read as the list of things the screen does when it starts. After super.onCreate and setContentView it will call three private helpers in the same order as today: registerLedgerCrashHandler, styleLedgerActionBar and showLedgerEntries. Each helper holds exactly the statements it replaces, so nothing about timing changes. The crash handler is still installed right after setContentView, before the action bar and list work. The action bar is still styled after the content view exists. The list is still filled last, from whatever LedgerEntry holds at that moment. The helpers go at the end of the class, after onPause, so the lifecycle methods stay together at the top.

I give the helpers ledger-specific names on purpose. This class extends BaseActivity, which probably has its own shared helpers. A private method here whose signature matched a protected or public method there would not compile, because it would narrow the access. Generic names like setUpActionBar carry that risk. Names tied to this screen do not.

Inside styleLedgerActionBar I switch from the fully qualified android.support.v7.app.ActionBar to a plain ActionBar, which needs one new import next to the existing support import for GravityCompat. It is the same type, since getSupportActionBar returns it. I keep the assert exactly as it is. Replacing it with a real null check would change what happens when no action bar exists, and that is not what this refactor is for.

For onBackPressed, the code itself suggests an early return: close the drawer and return, then fall through to the result path. An alternative would be a helper such as closeDrawerIfOpen returning a boolean. That adds a method for a two-line check used in one place, and it could also clash with something in BaseActivity, so I keep the check inline. The comment explaining why setResult must come before super.onBackPressed stays directly above those two calls, where it is still true.

Two examples show that behaviour stays the same. First, the user presses back while the drawer is open. Today the first branch runs, closeDrawer(GravityCompat.START) is called, and neither setResult nor super.onBackPressed runs. With the early return, the same closeDrawer call happens and the method returns before either of them. Second, drawerLayout is null, or the drawer is closed. Today the condition is false, the else branch calls setResult(RESULT_OK) and then super.onBackPressed(). Afterwards the condition is still false, so nothing returns early, and the same two calls run in the same order. The caller still gets RESULT_OK.

The crash handler has one edge case: the screen is created a second time while a CrashHandler is already the default handler. Today the instanceof check is true, so its negation is false and the handler is left alone. The helper keeps that exact condition, so a second creation still does not replace the existing handler with a new one bound to this activity. The ledger rows have a similar case. showLedgerEntries still reads LedgerEntry.getEntries() only once, when the adapter is built. MyLedger stores the rows just before it starts this activity, so the header comment saying they are read once in onCreate stays accurate, since the read still happens during onCreate through the helper. The listView field keeps its name and package visibility because other code may reach it, and it is still assigned before setAdapter.

onCreateOptionsMenu, onOptionsItemSelected and onPause stay as they are. They are short and already read clearly. Changing them would only be reformatting with no part in the purpose.

MyLedger starts this activity with an explicit intent, and a Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. That test should keep passing unchanged. A useful addition would pin down that after setup the ListView with id listLedger has an adapter whose count equals the size of LedgerEntry.getEntries(). Other checks worth having: pressing back with no open drawer finishes the activity with RESULT_OK, and the default uncaught exception handler is a CrashHandler after creation. Together these cover all three extracted steps and the reshaped back handling.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
+import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,33 +28,23 @@
 	
 	@Override
 	public void onBackPressed() {
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
 		// The result is set before super.onBackPressed finishes the activity, since a result set
 		// after finishing is not delivered to the caller.
 		setResult(RESULT_OK);
 		super.onBackPressed();
-        }
 	}
 	
-@Override
-public void onCreate(Bundle savedInstanceState) {
-	super.onCreate(savedInstanceState);
-	setContentView(R.layout.myledger_report);
-	if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
-     }
-	android.support.v7.app.ActionBar actionBar = getSupportActionBar();
-  	assert actionBar != null;
-  	actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.statusBarColor)));
-      actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.lbl_myledger) + "</font>"));
-
-	listView=(ListView)findViewById(R.id.listLedger);
-	// Shown as LedgerEntry holds it when this screen is created; MyLedger stores it just before
-	// starting this activity.
-	LedgerAdapter adapter=new LedgerAdapter(this,R.layout.ledger_custom_row,LedgerEntry.getEntries());
-	listView.setAdapter(adapter);
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.myledger_report);
+		registerLedgerCrashHandler();
+		styleLedgerActionBar();
+		showLedgerEntries();
 	}
 
 	@Override
@@ -92,5 +83,35 @@
 		dismissProgressDialog();
 	}
 
+	/**
+	 * Installs a CrashHandler as the default uncaught exception handler unless one is already set.
+	 */
+	private void registerLedgerCrashHandler() {
+		if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
+			Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+		}
+	}
+
+	/**
+	 * Gives the action bar the status bar colour and the white ledger title.
+	 */
+	private void styleLedgerActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		assert actionBar != null;
+		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.statusBarColor)));
+		actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.lbl_myledger) + "</font>"));
+	}
+
+	/**
+	 * Binds the ledger rows to the list.
+	 */
+	private void showLedgerEntries() {
+		listView = (ListView) findViewById(R.id.listLedger);
+		// Shown as LedgerEntry holds it when this screen is created; MyLedger stores it just before
+		// starting this activity.
+		LedgerAdapter adapter = new LedgerAdapter(this, R.layout.ledger_custom_row, LedgerEntry.getEntries());
+		listView.setAdapter(adapter);
+	}
+
 
 }
